Screens that use the library picker cannot stop a file from being picked. For Edmodo library and Google Drive rows, a tap highlights the row and marks the item as selected before the screen hears about it, so a screen with an attachment limit or an unsupported file type can only undo the pick afterwards. Let the screen rule out individual files in all three sources. A ruled-out file should look dimmed and should not respond to an attempt to pick it, while a file that is already selected can always be unselected. Folders stay navigable, and screens that rule nothing out behave as today.

The click handlers for Edmodo library and Google Drive rows decide the selection on their own. The else branch flips `binding.root.isSelected`, copies the result into the item's `isSelected`, and only then calls `onLibraryItemSelectStateChange` with a Boolean. The listener is therefore told about a pick that has already happened. The OneDrive handler is different, because it passes `binding.root` to the listener and leaves the decision there. Even so, none of the three overloads gives the listener a way to say in advance that a file is not available, so no row can look unavailable before it is tapped.

A concrete case shows the gap. Take a Google Drive item with `type` 1 and `isSelected` false, on a screen that does not accept that file. Today a tap sets `binding.root.isSelected` to true, sets `item.isSelected` to true and calls the listener with true. To refuse the pick, the listener has to reset the item and get the row bound again, and the user sees a highlight appear and vanish. The Boolean callback does not carry the row layout, so the listener cannot even clear the highlight directly.

I want the question asked before anything is flipped, and `LibraryItemViewHolderListener` is the natural place for it. The interface already gives both select callbacks empty bodies so that an implementer overrides only what it needs. A new method `isLibraryItemSelectable` that returns true by default follows the same pattern. The OneDrive attach fragment, which overrides `goToChildFolder` and the `ViewGroup` callback, keeps compiling and gets the same clicks. The adapters only pass the listener through to the holder, so their constructor calls need no change either.

A predicate passed to the constructor would also work, but every adapter would need a further parameter to forward it, while the listener already reaches the holder. Another option is to make the Boolean callback return a verdict. That would break existing overrides, and it would still ask only at tap time, which is too late for dimming a row at bind time.

Unselecting needs its own rule. If a screen refuses everything once its limit is reached, the rows that are already selected must still respond, or the user could never get back under the limit. I put this rule in `canToggleSelection`, which returns true straight away when `binding.root.isSelected` is true and consults the listener only otherwise. A null `mListener` counts as consent, because the comparison is `!= false`, so an Edmodo library or Google Drive row without a listener still toggles its highlight.

The answer can change while a row stays on screen, so the bind-time answer alone is not enough. The handler asks again on each tap, and afterwards it refreshes the row's look. If a limit has been reached since the row was bound, the tap is refused and the row becomes dimmed at that moment. In the opposite case, where a row was dimmed at bind time but is allowed by now, the tap selects it and restores full opacity. Other rows on screen keep their old look until they are bound again or tapped, so a screen with a count limit should probably rebind its visible rows when it crosses that limit.

For the dimming itself, setting the alpha on `binding.root` looks simplest, but RecyclerView's `DefaultItemAnimator` animates the item view's alpha and puts it back to 1 when an add or change animation ends. A row rebound through `notifyItemChanged` could then lose its dimming. Setting the alpha on the thumbnail, the name and the info line avoids that conflict. Holders are recycled, so each `init` must write the alpha in both directions, and `updateAvailability` therefore always assigns either `1f` or `UNAVAILABLE_ALPHA`.

Folders are navigated into rather than picked, so the listener is not asked about them and they stay at full opacity. The same holds for an Edmodo row whose wrapped `item` is null: it ignores taps already, and I do not want to change how it looks. In the OneDrive and Google Drive overloads, `type` 0 is the folder case, so `item.type != 0` is the matching condition. For OneDrive, the look is refreshed after the callback and reads `binding.root.isSelected`. That is correct as long as the listener updates the layout within the callback, which it probably does, since it receives the layout for that purpose.

With the new behaviour, the refused Google Drive file from the example is bound with its three views at alpha 0.4. A tap leaves `binding.root.isSelected` and `item.isSelected` at false and sends no select callback. If the same file is already selected when it is bound, it appears at full opacity, and a tap sets both flags to false and reports false. The listener is only then asked, and because it still refuses the file, the row becomes dimmed.

Tests should pin down the refused tap for each of the three sources, checking the flags, the absence of a callback and the alpha. They should also cover unselecting a file that the listener now refuses, and a folder under a listener that refuses everything, which must still reach `goToChildFolder`. One recycling case matters as well: a holder bound to a refused file and then to an allowed one must return to alpha 1. Finally, a listener that does not override the new method should see the same callbacks as before.

@@ -3,7 +3,8 @@
  * each through its own init overload that sets the selection highlight, a click handler, the
  * thumbnail, the title and an info line. Clicks on folders go to the listener's goToChildFolder.
  * Other clicks either flip the row's selected state and report it as a boolean, or, for OneDrive,
- * hand the row layout to the listener to decide. All overloads share setInfoString, which joins an
+ * hand the row layout to the listener to decide. A click that would pick an item the listener has
+ * ruled out does neither, and such a row is dimmed. All overloads share setInfoString, which joins an
  * owner name and a formatted date. Because holders are recycled, each init rewrites the selection
  * state and thumbnail rather than assuming a fresh view.
  */
@@ -55,6 +56,16 @@
         fun goToChildFolder(item: Attachable)
         fun onLibraryItemSelectStateChange(item: Attachable, isSelected: Boolean) {}
         fun onLibraryItemSelectStateChange(item: Attachable, layout: ViewGroup) {}
+
+        /**
+         * Whether an unselected file may be picked. Asked when the row is bound and again on each
+         * click, so the answer may change over time. Folders and selected rows are not asked about.
+         */
+        fun isLibraryItemSelectable(item: Attachable): Boolean = true
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     fun init(libraryItem: EdmodoLibraryItem) {
@@ -63,9 +74,11 @@
         ImageUtil.clear(context, binding.libraryItemThumbnail)
 
         binding.root.isSelected = libraryItem.isSelected
+        val isPickable = libraryItem.item != null && libraryItem.item !is Folder
+        updateAvailability(libraryItem, isPickable)
         binding.root.setOnClickListener(500L) {
             // A row with no wrapped item ignores clicks, a Folder navigates, and anything else
-            // flips the highlight.
+            // flips the highlight unless the listener has ruled the pick out.
             when (libraryItem.item) {
                 null -> {
                 }
@@ -75,9 +88,12 @@
                 }
 
                 else -> {
-                    binding.root.isSelected = !binding.root.isSelected
-                    libraryItem.isSelected = binding.root.isSelected
-                    mListener?.onLibraryItemSelectStateChange(libraryItem, binding.root.isSelected)
+                    if (canToggleSelection(libraryItem)) {
+                        binding.root.isSelected = !binding.root.isSelected
+                        libraryItem.isSelected = binding.root.isSelected
+                        mListener?.onLibraryItemSelectStateChange(libraryItem, binding.root.isSelected)
+                    }
+                    updateAvailability(libraryItem)
                 }
             }
         }
@@ -132,11 +148,13 @@
 
     /**
      * The OneDrive row never toggles its own highlight; it passes the root to the listener, which
-     * owns the selection change. A null isSelected counts as unselected.
+     * owns the selection change, unless the listener has ruled the pick out. A null isSelected
+     * counts as unselected.
      */
     fun init(item: OneDriveLibraryItem) {
         val attachmentDrawable: Int = AttachmentsUtil.getAttachmentDrawable(item, false)
         binding.root.isSelected = item.isSelected ?: false
+        updateAvailability(item, item.type != 0)
         binding.root.setOnClickListener(500L) {
             when (item.type) {
                 0 -> { // go to child folder if this item is a folder
@@ -144,7 +162,10 @@
                 }
 
                 else -> {
-                    mListener?.onLibraryItemSelectStateChange(item, binding.root)
+                    if (canToggleSelection(item)) {
+                        mListener?.onLibraryItemSelectStateChange(item, binding.root)
+                    }
+                    updateAvailability(item)
                 }
             }
         }
@@ -172,6 +193,7 @@
 
     fun init(item: GoogleDriveLibraryItem) {
         binding.root.isSelected = item.isSelected
+        updateAvailability(item, item.type != 0)
         binding.root.setOnClickListener(500L) {
             when (item.type) {
                 0 -> { // go to child folder if this item is a folder
@@ -179,9 +201,12 @@
                 }
 
                 else -> {
-                    binding.root.isSelected = !binding.root.isSelected
-                    item.isSelected = binding.root.isSelected
-                    mListener?.onLibraryItemSelectStateChange(item, binding.root.isSelected)
+                    if (canToggleSelection(item)) {
+                        binding.root.isSelected = !binding.root.isSelected
+                        item.isSelected = binding.root.isSelected
+                        mListener?.onLibraryItemSelectStateChange(item, binding.root.isSelected)
+                    }
+                    updateAvailability(item)
                 }
             }
         }
@@ -221,6 +246,23 @@
 
         setInfoString(null, item.modifiedDate)
         binding.libraryItemName.text = item.title
+    }
+
+    /**
+     * A selected row can always be unselected. Any other row needs the listener's consent, which
+     * is assumed when there is no listener.
+     */
+    private fun canToggleSelection(item: Attachable): Boolean {
+        return binding.root.isSelected || mListener?.isLibraryItemSelectable(item) != false
+    }
+
+    private fun updateAvailability(item: Attachable, isPickable: Boolean = true) {
+        // The children are dimmed instead of the root, because RecyclerView's default item
+        // animator resets the alpha of the root.
+        val alpha = if (!isPickable || canToggleSelection(item)) 1f else UNAVAILABLE_ALPHA
+        binding.libraryItemThumbnail.alpha = alpha
+        binding.libraryItemName.alpha = alpha
+        binding.libraryItemInfo.alpha = alpha
     }
 
     private fun initEdmodoLibraryItemInfo(item: EdmodoLibraryItem) {
